The stats reporter only follows seek completion, errors, preparation and completion when the host app happens to install the matching media-player listener. A host that sets none of them gets skewed reports. A seek during playback leaves the status stuck at 4, the end of a video is never reported as 0, and an error is never reported as 3.

Reporting should follow these four events from the moment the player exists, whether or not any listener is set. Hosts should still be able to set, replace or clear their own listeners and be told after the status changes. Every host should get the same reports.

The player keeps a StatsReporter and nudges its status at various points. Some points live in this class's own methods: start sets 1, pause sets 2, stop reports 0, and seekTo sets 4 when a seek begins during playback. The other four status changes are different. Seek-complete back to 1 or 2, error to 3, prepared to 1 and completion to 0 are all made inside wrapper listeners. Those wrappers are built and handed to the video view only inside setOnSeekCompleteListener, setOnErrorListener, setOnPreparedListener and setOnCompletionListener. The seekTo comment admits the gap: the seek-complete wrapper sets 1 or 2 "only if setOnSeekCompleteListener was called".

So the accuracy of the reports depends on which setters the host happens to call. Take a host that calls none of them, plays a video, and seeks while it plays. The status goes from 1 to 4 and stays at 4 until the host calls start, pause or stop, because the seek completion itself resets nothing. The same host playing to the end never reports 0, and a playback error never reports 3. A host that calls setOnCompletionListener(null) purely by habit gets correct completion reports. The reporter's behaviour is an accident of the host's code, not a property of the player.

The fix I want is to put the four reporting wrappers on the video view once, in the constructor, right after the reporter is created. They stay there for the life of the video view. The caller's listeners move into four fields on the player, and each wrapper reads its field at the moment the event fires. The four setters shrink to plain assignments. That way reporting is unconditional, and the host's listener is still called after the status change, exactly as it is today.

An alternative the current code suggests is to keep the setters as they are and simply call each of them with null from the constructor. That installs the wrappers too, but it has a problem. A wrapper captures its listener as a final parameter, so every later setter call has to build a fresh wrapper and push it onto the view again. Keeping one wrapper and a mutable field is simpler. It also means a listener the host sets before or after setDataSource behaves the same way. Nothing about reporting depends on the order of calls.

For the field names I follow the existing style of validateFailListener and liveNotFoundListener. The fields are named after the setter parameters: onSeekCompleteListener, onErrorListener, onPreparedListener and onCompletionListener. The setters become this.x = x. Their parameters lose the final modifier, which they no longer need. The signatures seen by the IPlayer interface do not change, so every existing call site keeps compiling.

The bodies of the wrappers carry over unchanged. Seek-complete asks this player's isPlaying and sets 1 or 2, then forwards. Error sets 3, forwards, and returns true whatever the caller's listener returns. Prepared sets 1 and forwards. Completion sets 0, calls TFVideoView.doNothing as before, and forwards. Each forward is guarded by a null check on the field, as the wrappers already guard their captured parameter today.

One difference is visible to callers. Today, a host that never calls setOnErrorListener leaves the view's error listener as whatever the video view starts with. Probably that means its own default handling runs. From now on the wrapper is always there and always returns true, so errors always count as handled. Hosts that called setOnErrorListener, even with null, already got exactly this. I accept the change because the point of the task is that every host sees the same player. I keep the "returns true" comment with the wrapper's new home so the behaviour stays documented.

Buffering-update and info listeners stay as they are. They go straight to the video view, because the reporter does not follow those events and wrapping them would add nothing.

release needs attention. Today release calls videoView.releaseResources, which per its comment clears all of the view's listeners. That also drops the wrappers and, through them, the caller's listeners. With the caller's listeners now held in fields on the player, release would otherwise keep them alive for as long as the player object lives. So release also sets the four fields to null. That keeps the old guarantee that a released player holds no reference to host callbacks.

A side effect of the setters no longer touching videoView is that calling one of these four setters after release just stores the listener. Before, it would have hit a null videoView. I don't treat that as a goal. It simply follows from the setters becoming assignments. The wrappers themselves cannot fire after release, because releaseResources clears them from the view. So the isPlaying call inside the seek-complete wrapper never runs against a null videoView.

Comments have to follow the code. The class header says the setters wrap the caller's listener; it should instead say the wrappers are installed at construction and the setters only record the listener. The seekTo comment's "only if setOnSeekCompleteListener was called" becomes false and must go. The Chinese javadoc above the listener setters claims they all go straight to the video view and set the reporter directly; it needs to separate the two direct ones from the four recorded ones. The old per-setter comments about null still getting reporter updates move into the new field and installer comments, where they now apply.

Two worked examples. A host sets no listeners, starts playback, calls seekTo(30000) while playing, and the seek completes with playback continuing. Today the status reads 1, then 4, then stays 4. With the new lines it reads 1, then 4, then 1. A host calls setOnCompletionListener(myListener) and later setOnCompletionListener(null), then the video ends. Today the status goes to 0 and nobody is told. With the new lines the result is the same: 0, and no call to myListener, because the field now holds null.

A test should cover four things. A fresh player with no listeners set should report 3 after an error callback and 0 after completion. A listener set after setDataSource should be called after the status change, not before. Replacing a listener should call only the newest one. After release, none of the previously set listeners should be reachable from the player. It is also worth pinning the error wrapper's return value of true with and without a caller listener, since that is the one outward difference.

@@ -3,9 +3,11 @@
  * MediaPlayerControl, forwarding playback calls and keeping a StatsReporter's status in step with
  * them. setDataSource checks the source and the network, then resolves the source asynchronously
  * through VideoUrlResolver. On the handler's thread, the result either sets the video path and
- * starts tracking, or goes to the validate-fail or live-not-found listener. The media-player
- * listener setters wrap the caller's listener so the reporter status changes before the caller is
- * told. App id, access key, live flag and the config reporter are static PlayerConfig fields, so
+ * starts tracking, or goes to the validate-fail or live-not-found listener. Reporting wrappers for
+ * seek-complete, error, prepared and completion are put on the video view once, at construction,
+ * so the reporter status follows those events whether or not the caller sets any listener. The
+ * matching setters only record the caller's listener, which the wrapper calls after changing the
+ * status. App id, access key, live flag and the config reporter are static PlayerConfig fields, so
  * every player in the process shares them.
  */
 package com.zalrerex.media.player;
@@ -62,6 +64,15 @@
 
     ValidateFailListener validateFailListener;//参数错误回调.
     OnLiveNotFoundListener liveNotFoundListener;//直播未开始回调.
+    /**
+     * Caller listeners for the four events the reporter follows. The reporting wrappers installed
+     * in the constructor read these fields each time an event fires, so a listener set late,
+     * replaced or cleared with null takes effect at once and never switches reporting off.
+     */
+    private IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
+    private IMediaPlayer.OnErrorListener onErrorListener;
+    private IMediaPlayer.OnPreparedListener onPreparedListener;
+    private IMediaPlayer.OnCompletionListener onCompletionListener;
     /**
      * Set in onPause and read in onResum, so playback resumes only if it was running when the host
      * paused. It stays false until the first onPause.
@@ -97,6 +108,61 @@
         addView(videoView);
 
         reporter = new StatsReporter();
+        installReportingListeners();
+    }
+
+    /**
+     * Puts the reporting wrappers on the video view once. Each one changes the reporter status
+     * first and then calls the caller's listener from the matching field, if there is one.
+     */
+    private void installReportingListeners() {
+        videoView.setOnSeekCompleteListener(new IMediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer mediaPlayer) {
+                // Replaces the 4 that seekTo sets when a seek starts during playback.
+                if (TFVideoPlayer.this.isPlaying()) {
+                    reporter.setPlayerStatus(1);
+                } else {
+                    reporter.setPlayerStatus(2);
+                }
+                if (onSeekCompleteListener != null) {
+                    onSeekCompleteListener.onSeekComplete(mediaPlayer);
+                }
+            }
+        });
+        videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+                // Returns true to the player whatever the caller's listener returns, and even
+                // with no caller listener, so the error always counts as handled.
+                reporter.setPlayerStatus(3);
+                if (onErrorListener != null) {
+                    onErrorListener.onError(mediaPlayer, what, extra);
+                }
+                return true;
+            }
+        });
+        videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(IMediaPlayer mediaPlayer) {
+                // Sets status 1, the same value start() uses, before the caller's listener runs.
+                reporter.setPlayerStatus(1);
+                if (onPreparedListener != null) {
+                    onPreparedListener.onPrepared(mediaPlayer);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(IMediaPlayer mediaPlayer) {
+                // Status 0 here matches stop(); doNothing is an empty call.
+                reporter.setPlayerStatus(0);
+                TFVideoView.doNothing();
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mediaPlayer);
+                }
+            }
+        });
     }
 
     @Override
@@ -309,8 +375,8 @@
 
     @Override
     public void seekTo(int msec) {
-        // Status 4 is set only when seeking during playback. The seek-complete wrapper later sets
-        // 1 or 2, but only if setOnSeekCompleteListener was called.
+        // Status 4 is set only when seeking during playback. The seek-complete wrapper installed
+        // at construction later sets 1 or 2, whether or not a caller listener is set.
         if (isPlaying()) {
             reporter.setPlayerStatus(4);
         }
@@ -365,7 +431,8 @@
     }
 
     /**
-     * 以下回调函数直接赋值给内部的{@link TFVideoView},并直接设置内部的{@link StatsReporter}状态.
+     * 以下缓冲和信息回调直接赋值给内部的{@link TFVideoView}; 其余四个回调只保存调用方的监听器,
+     * 由构造时安装的包装器先设置内部的{@link StatsReporter}状态再转发.
      */
 
     @Override
@@ -379,72 +446,27 @@
     }
 
     @Override
-    public void setOnSeekCompleteListener(final IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
-        // The wrapper is installed even for a null listener, so passing null still gets reporter
-        // updates on seek completion. The same holds for the error, prepared and completion
-        // setters below.
-        IMediaPlayer.OnSeekCompleteListener seekCompleteListener = new IMediaPlayer.OnSeekCompleteListener() {
-            @Override
-            public void onSeekComplete(IMediaPlayer mediaPlayer) {
-                if (TFVideoPlayer.this.isPlaying()) {
-                    reporter.setPlayerStatus(1);
-                } else {
-                    reporter.setPlayerStatus(2);
-                }
-                if (onSeekCompleteListener != null) {
-                    onSeekCompleteListener.onSeekComplete(mediaPlayer);
-                }
-            }
-        };
-        videoView.setOnSeekCompleteListener(seekCompleteListener);
-    }
-
-    @Override
-    public void setOnErrorListener(final IMediaPlayer.OnErrorListener onErrorListener) {
-        // Returns true to the player whatever the caller's listener returns, so the error counts
-        // as handled.
-        IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
-                reporter.setPlayerStatus(3);
-                if (onErrorListener != null) {
-                    onErrorListener.onError(mediaPlayer, what, extra);
-                }
-                return true;
-            }
-        };
-        videoView.setOnErrorListener(errorListener);
-    }
-
-    @Override
-    public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener onPreparedListener) {
-        // Sets status 1, the same value start() uses, before the caller's listener runs.
-        IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(IMediaPlayer mediaPlayer) {
-                reporter.setPlayerStatus(1);
-                if (onPreparedListener != null) {
-                    onPreparedListener.onPrepared(mediaPlayer);
-                }
-            }
-        };
-        videoView.setOnPreparedListener(preparedListener);
-    }
-
-    @Override
-    public void setOnCompletionListener(final IMediaPlayer.OnCompletionListener onCompletionListener) {
-        IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(IMediaPlayer mediaPlayer) {
-                // Status 0 here matches stop(); doNothing is an empty call.
-                reporter.setPlayerStatus(0);
-                TFVideoView.doNothing();
-                if (onCompletionListener != null) {
-                    onCompletionListener.onCompletion(mediaPlayer);
-                }
-            }
-        };
-        videoView.setOnCompletionListener(completionListener);
+    public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener onSeekCompleteListener) {
+        // Only the caller's listener is recorded; the reporting wrapper stays on the video view,
+        // so null just stops the caller being told. The same holds for the error, prepared and
+        // completion setters below.
+        this.onSeekCompleteListener = onSeekCompleteListener;
+    }
+
+    @Override
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener onErrorListener) {
+        // The caller's return value is ignored; the wrapper always returns true.
+        this.onErrorListener = onErrorListener;
+    }
+
+    @Override
+    public void setOnPreparedListener(IMediaPlayer.OnPreparedListener onPreparedListener) {
+        this.onPreparedListener = onPreparedListener;
+    }
+
+    @Override
+    public void setOnCompletionListener(IMediaPlayer.OnCompletionListener onCompletionListener) {
+        this.onCompletionListener = onCompletionListener;
     }
 
     @Override
@@ -491,6 +513,13 @@
             videoView = null;
         }
 
+        // The caller's listeners are held here rather than only by the video view, so they are
+        // dropped too and the released player keeps no reference to them.
+        onSeekCompleteListener = null;
+        onErrorListener = null;
+        onPreparedListener = null;
+        onCompletionListener = null;
+
         if (handler != null) {
             // A null token removes every pending runnable and message on this handler, including
             // resolver results that have not run yet.
